The browser screen's status bar and right-side panels can fall out of step. Each selection action (start, finish, clear, select all, invert, paste, cut) repeats its own copy of the show/hide rules, and the copies disagree with node navigation. For a network-neighbour node, navigation hides the favourites panel while a bar is up, but starting an action leaves it on screen next to the status bar. Several actions also hide the status bar while one of its bars is still showing. I want one consistent rule, applied after every change: the status bar shows exactly while a bar is up, and a side panel shows only when none is.

Today the visibility of three containers is managed by hand in about nine places. The containers are statusBarLayout, netNeighborArea and shareRightArea. onNodeChanged first calls updateStatusBar(page). Later it hides both side panels and shows one again, according to navigator.getCurrentNode() and navigator.isSplitView(), but only while isBarShown() is false. Each of the seven action methods then carries its own copy of a smaller rule. It sets statusBarLayout to VISIBLE or GONE. If the current node is a DateFileItem it toggles netNeighborArea, and otherwise, in split view, it toggles shareRightArea. After that it changes the status bar's bars.

The copies do not agree with the navigation rule. onNodeChanged treats NetNeighborItem and DateFileItem alike: both get the favourites panel, and neither gets it while a bar is up. The action methods match only DateFileItem, and their own comment admits that NetNeighborItem is not matched. So suppose I am on a network-neighbour node with no bar up, and startAction runs. The status bar becomes visible and the edit bar shows, but netNeighborArea stays VISIBLE. Both are on screen together. The note in onNodeChanged says that should never happen.

The second weakness is that each action method sets statusBarLayout directly and does not look at what the status bar reports. finishAction, clearSelection and invertSelection hide only one of the two bars (hideEditBar or hideOptionBar), yet they set the container to GONE and bring the side panel back. Suppose the option bar was shown through selectAll and the edit bar through startAction, and then finishAction runs. The old lines hide the container and show netNeighborArea for a DateFileItem. isBarShown() still returns true because the option bar is up. The container is now hidden while a bar counts as shown. The next onNodeChanged will then keep the side panels hidden, because it trusts isBarShown(), and that contradicts what finishAction just displayed.

updateStatusBar has a related gap. It only acts while a bar is shown. With no bar up it leaves the container as it found it, so the container's correctness depends on every other caller having hidden it first.

The root cause is that the visible state is written in many places instead of being derived from one source. The status bar fragment already holds the real selection state: isEditShown and isOptionShown are what hasSelection, isBusy and isAllSelected report. So I want the containers to be a pure function of three things: isBarShown(), the page the pager shows, and the navigator's current node.

I will write two private methods to replace updateStatusBar. The first, currentSidePanel, returns one of three private int constants: favourites for a NetNeighborItem or DateFileItem, sharing when navigator.isSplitView() holds for any other node, and none otherwise. This is exactly the branch order onNodeChanged uses now. The second, syncBars, sets all three containers from that choice and from the bars. statusBarLayout is VISIBLE when a bar is up and the page at containerPager.getCurrentItem() is not a FileManagerHomeFragment, and GONE otherwise. netNeighborArea is VISIBLE only with no bar up and the favourites choice. shareRightArea is VISIBLE only with no bar up and the sharing choice. The add-favourite button keeps its existing rule, hidden for NetNeighborItem and shown for DateFileItem, and it is set whenever the favourites panel is the chosen one.

I considered simply adding NetNeighborItem to each of the seven copied branches. That fixes the overlap but not the second weakness. It would also leave seven copies to drift apart again. A derived state fixes both problems and shrinks every action method's visibility handling to a single syncBars() call.

The order inside each action method matters. The old methods set visibility first and called statusBar afterwards. Now the statusBar call (showEditBar, hideEditBar, clearSelection, showOptionBar, hideOptionBar, reset, hideBars) must come first, so that syncBars reads the new bar state. In finishAction the syncBars call goes after statusBar.clearSelection(), so it sees the final state. The other calls keep their place and order: contentFragment.refreshList(), pageState.resetPage() in clearSelection, and the Analytics event in startAction. selectAll and invertSelection still do not refresh the list.

In onNodeChanged the early updateStatusBar(page) call goes away. syncBars() runs where the panel block was, after titleFragment.updateHeader(). The pager has already moved by then, so getCurrentItem() equals pageIndex. For a null node the page shown is unchanged, so that also agrees. The split-view side effects stay in onNodeChanged, because they belong to navigation and not to bar changes. When currentSidePanel() returns the sharing choice, the allow-browser click listener is set and bindWebService() runs, as before. They still run even while a bar is up, exactly as the old else-if did, since only the setVisibility call was guarded by isBarShown(). The "//http 传输" marker moves with the split-view test into currentSidePanel.

Some behaviour changes on purpose. A network-neighbour node's favourites panel now hides during an action and returns when no bar is left. If one bar is cleared while the other stays up, the container stays visible and the side panel stays hidden. The container is now also set to GONE when no bar is up, which before was left to chance. One more change: startAction on the FileManagerHomeFragment page used to force the container visible, until the next onNodeChanged hid it through updateStatusBar. Now it stays hidden on that page from the start, which matches the rule updateStatusBar already applied. paste relies on statusBar.reset() leaving no bar shown, and cut relies on statusBar.hideBars() doing the same. Both are probably so given their names, but that still has to be checked. If reset kept a bar, the container would now stay up instead of being forced away.

Take the first example again: the current node is a NetNeighborItem, the pager is on the smb page at index 2, and no bar is up. After startAction, isEditShown is true, so statusBarLayout is VISIBLE and netNeighborArea is GONE. The old lines left netNeighborArea VISIBLE. After finishAction, with no bars, statusBarLayout is GONE, netNeighborArea is VISIBLE, and addFavourButton is GONE. For a DateFileItem node in the same sequence, the result matches the old lines exactly, except that addFavourButton is now set to VISIBLE on every sync.

Several comments become false and need mending. The class header says the action methods show and hide the panels themselves. The isBarShown comment names updateStatusBar as a user of the check. The startAction comment lists which panels it hides and states that NetNeighborItem is not matched. The onNodeChanged block comment must now describe the derived rule.

A test should pin down the following. With the navigator on a NetNeighborItem, startAction leaves netNeighborArea GONE and statusBarLayout VISIBLE. With both bars shown, finishAction keeps statusBarLayout VISIBLE and both side panels GONE. On the dir page, a shown bar never makes statusBarLayout visible. In split view with no bar up, shareRightArea shows and netNeighborArea does not. The callers that use navigator, reloadFavourites and transferBinder are untouched, and no public or package-private name changes.

@@ -2,9 +2,9 @@
  * Hosts a three-page browser screen: a pager holding a page for FileHomeRoot nodes, a content page
  * and a page for NetNeighborItem nodes, plus a status bar and two right-side panels for favourites
  * and HTTP sharing. Navigation objects come from the host's panels in onAttach. onNodeChanged
- * picks the page that suits the node's type and decides which side panel shows. The
- * ActionModeHandler methods show the status bar and hide the side panel, or the reverse, and keep
- * selection state as the visibility of the status bar's bars. Favourites are read from a content
+ * picks the page that suits the node's type. The ActionModeHandler methods keep selection state as
+ * the visibility of the status bar's bars; the status bar container and the side panels are then
+ * derived from those bars, the page shown and the navigator's current node. Favourites are read from a content
  * provider off the main thread, and a bound WebService feeds the sharing panel's URL and switch.
  */
 package com.melsavio.phoenix_one.fragment;
@@ -105,6 +105,13 @@
      */
     private boolean webServiceBound;
 
+    /**
+     * The side panel that belongs to the navigator's current node, as chosen by currentSidePanel.
+     */
+    private static final int SIDE_PANEL_NONE = 0;
+    private static final int SIDE_PANEL_FAVOUR = 1;
+    private static final int SIDE_PANEL_SHARE = 2;
+
 
     /**
      * Passes focus requests from the root layout to the page the pager currently shows. It returns
@@ -307,7 +314,6 @@
         }
 
         final Fragment page = pages.get(pageIndex);
-        updateStatusBar(page);
         // Pages that implement FileHomeCallback refresh now. A non-negative page index from
         // pageState is passed to them on a later looper pass, and it is read again when that pass
         // runs.
@@ -324,27 +330,12 @@
 
         }
         titleFragment.updateHeader();
-        // Both side panels start hidden. At most one is shown again below, and neither while an
-        // edit or option bar is up.
-        netNeighborArea.setVisibility(View.GONE);
-        shareRightArea.setVisibility(View.GONE);
-
-        // The branches test the navigator's current node, not the node argument.
-        if (navigator.getCurrentNode() instanceof NetNeighborItem || navigator.getCurrentNode() instanceof DateFileItem) {
-            if (!isBarShown()) {
-                netNeighborArea.setVisibility(View.VISIBLE);
-            }
-            // The add-favourite button shows for DateFileItem nodes and is hidden for
-            // NetNeighborItem nodes.
-            if (navigator.getCurrentNode() instanceof NetNeighborItem) {
-                addFavourButton.setVisibility(View.GONE);
-            } else {
-                addFavourButton.setVisibility(View.VISIBLE);
-            }
-        } else if (navigator.isSplitView()) {//http 传输
-            if (!isBarShown()) {
-                shareRightArea.setVisibility(View.VISIBLE);
-            }
+        // The status bar and both side panels follow the navigator's current node, not the node
+        // argument, and the bars: at most one side panel shows, and neither while an edit or
+        // option bar is up.
+        syncBars();
+
+        if (currentSidePanel() == SIDE_PANEL_SHARE) {
             // Tapping the allow-browser row flips the HTTP switch. The flip reaches
             // HttpSwitchListener once onServiceConnected has attached it.
             allowBrowserArea.setOnClickListener(new View.OnClickListener() {
@@ -423,20 +414,43 @@
     }
 
 
-    private void updateStatusBar(Fragment page) {
-        // This acts only while an edit or option bar is shown: the FileManagerHomeFragment page
-        // hides the status bar container and every other page shows it. With no bar up, the
-        // visibility is left as it is.
-        if (page instanceof FileManagerHomeFragment) {
-            if (isBarShown() && statusBarLayout.getVisibility() == View.VISIBLE) {
-                statusBarLayout.setVisibility(View.GONE);
+    /**
+     * Picks the side panel for the navigator's current node: favourites for a NetNeighborItem or
+     * DateFileItem, sharing in split view for any other node, and none otherwise.
+     */
+    private int currentSidePanel() {
+        FileSystemObject current = navigator.getCurrentNode();
+        if (current instanceof NetNeighborItem || current instanceof DateFileItem) {
+            return SIDE_PANEL_FAVOUR;
+        } else if (navigator.isSplitView()) {//http 传输
+            return SIDE_PANEL_SHARE;
+        }
+        return SIDE_PANEL_NONE;
+    }
+
+    /**
+     * Derives the status bar container and both side panels from the current state, so they
+     * always agree with isBarShown. While a bar is up the container shows on every page but the
+     * FileManagerHomeFragment page and no side panel shows; with no bar up the container is hidden
+     * and the panel for the current node shows.
+     */
+    private void syncBars() {
+        boolean barShown = isBarShown();
+        boolean homePage = pages.get(containerPager.getCurrentItem()) instanceof FileManagerHomeFragment;
+        statusBarLayout.setVisibility(barShown && !homePage ? View.VISIBLE : View.GONE);
+
+        int sidePanel = currentSidePanel();
+        netNeighborArea.setVisibility(!barShown && sidePanel == SIDE_PANEL_FAVOUR ? View.VISIBLE : View.GONE);
+        shareRightArea.setVisibility(!barShown && sidePanel == SIDE_PANEL_SHARE ? View.VISIBLE : View.GONE);
+        if (sidePanel == SIDE_PANEL_FAVOUR) {
+            // The add-favourite button shows for DateFileItem nodes and is hidden for
+            // NetNeighborItem nodes.
+            if (navigator.getCurrentNode() instanceof NetNeighborItem) {
+                addFavourButton.setVisibility(View.GONE);
+            } else {
+                addFavourButton.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (isBarShown() && statusBarLayout.getVisibility() == View.GONE) {
-                statusBarLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
     }
 
     private void bindWebService() {
@@ -487,45 +501,29 @@
     @Override
     public void startAction() {
         Analytics.logEvent("TVRightMenu");
-        // Showing the status bar hides the side panel for the current node: favourites for a
-        // DateFileItem, sharing in split view. NetNeighborItem nodes are not matched in these
-        // methods.
-        statusBarLayout.setVisibility(View.VISIBLE);
-        if (navigator.getCurrentNode() instanceof DateFileItem) {
-            netNeighborArea.setVisibility(View.GONE);
-        } else if (navigator.isSplitView()) {
-            shareRightArea.setVisibility(View.GONE);
-        }
         // Selection state lives in the status bar: a visible edit bar means an action is in
-        // progress, and hasSelection and isBusy both report it.
+        // progress, and hasSelection and isBusy both report it. syncBars then shows the status bar
+        // and hides whichever side panel the current node has.
         statusBar.showEditBar();
+        syncBars();
         contentFragment.refreshList();
     }
 
     @Override
     public void finishAction() {
-        // Hiding the status bar brings back the side panel that startAction hid.
-        statusBarLayout.setVisibility(View.GONE);
-        if (navigator.getCurrentNode() instanceof DateFileItem) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isSplitView()) {
-            shareRightArea.setVisibility(View.VISIBLE);
-        }
         statusBar.hideEditBar();
         // Ending the action also drops the status bar's selection before the list is redrawn.
         statusBar.clearSelection();
+        // Once no bar is left up, the status bar hides and the side panel that startAction hid
+        // comes back.
+        syncBars();
         contentFragment.refreshList();
     }
 
     @Override
     public void clearSelection() {
-        statusBarLayout.setVisibility(View.GONE);
-        if (navigator.getCurrentNode() instanceof DateFileItem) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isSplitView()) {
-            shareRightArea.setVisibility(View.VISIBLE);
-        }
         statusBar.hideEditBar();
+        syncBars();
         // Unlike finishAction, this also resets pageState's page.
         pageState.resetPage();
         contentFragment.refreshList();
@@ -538,26 +536,16 @@
 
     @Override
     public void selectAll() {
-        statusBarLayout.setVisibility(View.VISIBLE);
-        if (navigator.getCurrentNode() instanceof DateFileItem) {
-            netNeighborArea.setVisibility(View.GONE);
-        } else if (navigator.isSplitView()) {
-            shareRightArea.setVisibility(View.GONE);
-        }
         // The option bar stands for select-all, and isAllSelected reads it back.
         statusBar.showOptionBar();
+        syncBars();
     }
 
     @Override
     public void invertSelection() {
-        statusBarLayout.setVisibility(View.GONE);
-        if (navigator.getCurrentNode() instanceof DateFileItem) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isSplitView()) {
-            shareRightArea.setVisibility(View.VISIBLE);
-        }
         // Hiding the option bar makes isAllSelected return false.
         statusBar.hideOptionBar();
+        syncBars();
     }
 
     @Override
@@ -567,26 +555,16 @@
 
     @Override
     public void paste() {
-        statusBarLayout.setVisibility(View.GONE);
-        if (navigator.getCurrentNode() instanceof DateFileItem) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isSplitView()) {
-            shareRightArea.setVisibility(View.VISIBLE);
-        }
         // paste resets the status bar entirely, whereas cut only hides its bars.
         statusBar.reset();
+        syncBars();
         contentFragment.refreshList();
     }
 
     @Override
     public void cut() {
-        statusBarLayout.setVisibility(View.GONE);
-        if (navigator.getCurrentNode() instanceof DateFileItem) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isSplitView()) {
-            shareRightArea.setVisibility(View.VISIBLE);
-        }
         statusBar.hideBars();
+        syncBars();
         contentFragment.refreshList();
     }
 
@@ -626,7 +604,7 @@
 
     @Override
     public boolean isBarShown() {
-        // Either bar counts. onNodeChanged and updateStatusBar use this check to keep the side
+        // Either bar counts. syncBars uses this check to show the status bar and keep the side
         // panels hidden while a bar is up.
         return statusBar.isOptionShown() || statusBar.isEditShown();
     }
